Injecting a settings activity is all or nothing today. If a screen that is already running only needs a fresh payment view model factory, the single entry point also replaces its presenter, lifecycle registry, card tracker, local storage and back-stack navigator, and builds everything behind them. Callers should be able to choose which parts of the activity are set, with nothing fetched or built for the parts they leave out. The existing full injection must keep working exactly as it does now, with the same members set in the same order.

The present inject method is one straight run of statements. It starts with the user state manager, the profile state manager and the rx bus, moves on to the payment view model factory, then the presenter, the lifecycle registry, the card tracker and local storage, and finishes with the back-stack navigator. Each of these ends in a static members-injector call that hands a value to the activity. There is no branch anywhere along the way, so whoever wants one of them gets all of them.

That is right for an activity that is just starting, since every member has to be filled. It is awkward for one that is already running. Suppose a host wants a new payment factory because the data behind its payment options has changed. Its only way to get one is to call inject again, and that call also reaches injectMPresenter, injectMLifecycleRegistry and injectMBackStackManager with whatever the module helpers return this time.

The lifecycle registry is the most uncomfortable of these. The helper that supplies it takes nothing but the module, so it probably builds a new registry on every call. In that case a second inject swaps the registry under anything that has already registered with the first one. The presenter has a similar problem: it is built around a newly obtained navigator, so any state held in the old presenter would go with it. Neither effect has anything to do with payments.

The body already falls into independent sections, which makes the need easy to meet. The payment section ends at injectFactory, and the presenter section after it uses only the module. A comment there says outright that the presenter and the lifecycle registry do not depend on each other. The tracker section fetches its own context and user state manager, and the local storage section reads its provider again rather than reusing an earlier get. The one thing the sections really share is a local copy of the module field.

So I name the sections and let the caller pick. A public enum, MemberGroup, has seven constants: BASE, PAYMENT, PRESENTER, LIFECYCLE, ANALYTICS, STORAGE and NAVIGATION. A new public method, injectOnly, takes the activity and a set of those constants, and each section becomes a private method that runs only if its constant is in the set. The existing inject delegates with EnumSet.allOf, so there is one path through the code and not two copies that could drift apart.

I consider making the seven private methods public instead. That would be shorter, but it would leave the order to each caller, and the order is something this class decides today. I also consider a single method that only refreshes the payment factory. It would cover the case that motivates me, yet the next host that wants only its tracker renewed would need another method of the same sort. A set of groups answers both with one entry point, and the choice reads clearly at the call site.

Wrapping each section in an if inside the old body is another possibility. It would push every long statement one level deeper and leave one very long method. Splitting at the natural boundaries leaves the statements where they are, at the same indentation. The cost is that the presenter, lifecycle, tracker and navigation methods must each declare the local settingsModule2 again, because the declaration they rely on now sits in the payment method. I keep that name so that the statements using it can stay as they stand; it holds the same module field as before.

The order deserves care. injectOnly tests the groups in a fixed sequence that matches the present body, and it never iterates over the set it is given. A caller who passes a LinkedHashSet with NAVIGATION first and BASE second still gets the base members first and the back-stack navigator after them. For the full set the sequence is exactly the one inject follows now, so if some provider throws halfway through, the same members are already set as today.

Take an activity that has been injected once and now needs a new payment factory. Under the present code the host calls inject(activity) a second time: the three base members are set again, the factory is replaced, and then the presenter, registry, tracker, storage and navigator are replaced as well. Under the new code it calls injectOnly(activity, EnumSet.of(MemberGroup.PAYMENT)). Only injectPaymentFactory runs, it ends at injectFactory, and the registry already on the activity is left alone because injectMLifecycleRegistry is never reached.

A second example is the set holding STORAGE and NAVIGATION. Today there is no way to ask for just those two. With the new method, local storage is read from localStorageProvider and set, then the navigator is built from an rx bus get and set, and nothing else happens: no context is fetched for the tracker and no repository is built. An empty set makes every check false, so the call does nothing at all, which is the natural reading of asking for no groups. A null set fails at the first contains call with a NullPointerException, which seems fair for a caller mistake.

Two limits belong in the method's documentation. First, a group that is left out keeps whatever the activity already holds, and on a new activity that is nothing, so injectOnly does not replace the first full inject. Second, groups do not refresh one another. Setting BASE again hands the activity its user state manager, but a tracker set earlier keeps the one it was built with until ANALYTICS is asked for too. I would rather state this than chain groups together behind the caller's back.

A new factory also probably matters only for view models created after it is set, since one that already exists is normally kept by its owner. That is how factories generally behave on this platform, so a host refreshing payments has to allow for it. It does not change what this class should do.

The public surface grows by one enum and one method, and inject keeps its signature and its override. Code that holds the injector through the SettingsOptionsComponent type does not gain the new method; it has to hold the concrete class. I leave the interface alone because it may have other implementers, and that would have to be checked first. Two comments need attention as well. The header says that inject calls createPaymentRepository for the four use cases, which is now the work of the payment group, and the remark about the presenter being stored before the registry should give the reason they are separate groups.

A test should pin down two things with counting providers and a stand-in module. The full inject should set every member in today's order, which guards against a group being forgotten in the sequence. Then, for each single constant, injectOnly should change only the members of that group and leave the rest identical by reference, with the lifecycle registry under PAYMENT as the most telling case. An empty set that touches no provider makes a cheap last check.

@@ -3,8 +3,10 @@
  * settings presenter, a lifecycle registry, a card-tracking analytics object, local storage and a
  * back-stack navigator, taking shared objects from component and the rest from SettingsModule
  * through static factory helpers. createPaymentRepository gathers a hotel DAO, an auth client and
- * two local storages into a PaymentRepository, and inject calls it once for each of the four use
- * cases that need one. Objects are built in dependency order: the five payment use cases before
+ * two local storages into a PaymentRepository, and the payment group calls it once for each of the
+ * four use cases that need one. inject sets every member, while injectOnly sets just the groups it
+ * is given, in the same order, and builds nothing for the groups left out.
+ * Objects are built in dependency order: the five payment use cases before
  * their factory, the navigator before the presenter, and the wrapper before the tracker. Every
  * helper result passes Dagger's checkNotNull, which throws NullPointerException on null.
  */
@@ -50,7 +52,28 @@
 import app.navigation.FragmentNavigator;
 import keyvalue.LocalStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PaymentOptionsInjector implements SettingsOptionsComponent {
+    /** The parts of the activity that injectOnly can set separately. */
+    public enum MemberGroup {
+        /** User state manager, profile state manager and rx bus. */
+        BASE,
+        /** Payment view model factory and the use cases behind it. */
+        PAYMENT,
+        /** Settings presenter, together with the navigator it is built on. */
+        PRESENTER,
+        /** Lifecycle registry. */
+        LIFECYCLE,
+        /** Card-tracking analytics object. */
+        ANALYTICS,
+        /** Local storage held by the activity itself. */
+        STORAGE,
+        /** Back-stack navigator. */
+        NAVIGATION
+    }
+
     public final AppComponent component;
     public final SettingsModule module;
 
@@ -81,10 +104,47 @@
 
     @Override // app.listeners.SettingsOptionsComponent
     public void inject(SettingsOptionsActivity activity) {
+        injectOnly(activity, EnumSet.allOf(MemberGroup.class));
+    }
+
+    /**
+     * Sets only the members in the given groups and leaves the others as the activity holds them,
+     * so a new activity still needs a full inject first. Groups do not refresh one another: a
+     * tracker set earlier keeps its user state manager until ANALYTICS is asked for again.
+     */
+    public void injectOnly(SettingsOptionsActivity activity, Set<MemberGroup> groups) {
+        // The order is fixed here and does not follow the iteration order of the set.
+        if (groups.contains(MemberGroup.BASE)) {
+            injectBaseMembers(activity);
+        }
+        if (groups.contains(MemberGroup.PAYMENT)) {
+            injectPaymentFactory(activity);
+        }
+        if (groups.contains(MemberGroup.PRESENTER)) {
+            injectPresenter(activity);
+        }
+        if (groups.contains(MemberGroup.LIFECYCLE)) {
+            injectLifecycleRegistry(activity);
+        }
+        if (groups.contains(MemberGroup.ANALYTICS)) {
+            injectCreditCardTracker(activity);
+        }
+        if (groups.contains(MemberGroup.STORAGE)) {
+            injectLocalStorage(activity);
+        }
+        if (groups.contains(MemberGroup.NAVIGATION)) {
+            injectBackStackManager(activity);
+        }
+    }
+
+    private void injectBaseMembers(SettingsOptionsActivity activity) {
         // The three base-activity members are set first, each with its own get from its provider.
         BaseActivityMembersInjector.injectMUserStateManagerData(activity, component.userStateManagerProvider.get());
         BaseActivityMembersInjector.injectMProfileStateManagerData(activity, component.profileStateManagerProvider.get());
         BaseActivityMembersInjector.injectMRxBusData(activity, component.rxBusProvider.get());
+    }
+
+    private void injectPaymentFactory(SettingsOptionsActivity activity) {
         SettingsModule settingsModule = module;
         // The booking-response use case is the only payment use case built from the module alone,
         // with no repository.
@@ -108,19 +168,31 @@
         PaymentViewModelFactory paymentViewModelFactoryProxyProvideViewModelFactory = PaymentViewModelFactoryProvider.proxyProvideViewModelFactory(settingsModule, getPaymentProviderByBookingResponseUseCaseProxyProvideGetRequestByBookingResponseUseCase, getPaymentProviderByHotelIdUseCaseProxyProvideGetRequestByHotelIdUseCase, getSupportedCardListByHotelIdUseCaseProxyProvideGetSupportedCardListByHotelIdUseCase, getAvailablePaymentOptionsUseCaseProxyProvideGetSavedCardsUseCase, getRecentlyUsedPaymentOptionUseCaseProxyProvideGetRecentlyUsedPayment);
         dagger.internal.Preconditions.checkNotNull(paymentViewModelFactoryProxyProvideViewModelFactory, "Cannot return null from a non-@Nullable @Provides method");
         PaymentHandleActivity_MembersInjector.injectFactory(activity, paymentViewModelFactoryProxyProvideViewModelFactory);
+    }
+
+    private void injectPresenter(SettingsOptionsActivity activity) {
+        SettingsModule settingsModule2 = module;
         // The navigator from proxyProvidesView is the presenter's only input besides the module,
         // so it is built first.
         SettingsNavigator settingsOptionsViewProxyProvidesView = SettingsViewProvider.proxyProvidesView(settingsModule2);
         dagger.internal.Preconditions.checkNotNull(settingsOptionsViewProxyProvidesView, "Cannot return null from a non-@Nullable @Provides method");
         SettingsDeepLinkHandler settingsOptionsPresenterProxyProvidesPresenter = SettingsPresenterProvider.proxyProvidesPresenter(settingsModule2, settingsOptionsViewProxyProvidesView);
         dagger.internal.Preconditions.checkNotNull(settingsOptionsPresenterProxyProvidesPresenter, "Cannot return null from a non-@Nullable @Provides method");
-        // The presenter is stored before the lifecycle registry is created; neither depends on the
-        // other.
+        // Neither the presenter nor the lifecycle registry depends on the other, so each has its
+        // own group.
         SettingsOptionsActivity_MembersInjector.injectMPresenter(activity, settingsOptionsPresenterProxyProvidesPresenter);
+    }
+
+    private void injectLifecycleRegistry(SettingsOptionsActivity activity) {
+        SettingsModule settingsModule2 = module;
         // The lifecycle registry comes from the module with no other inputs.
         LifecycleRegistry lifecycleRegistryProxyProvidesLifeCycleRegistry = LifecycleRegistryProvider.proxyProvidesLifeCycleRegistry(settingsModule2);
         dagger.internal.Preconditions.checkNotNull(lifecycleRegistryProxyProvidesLifeCycleRegistry, "Cannot return null from a non-@Nullable @Provides method");
         SettingsOptionsActivity_MembersInjector.injectMLifecycleRegistry(activity, lifecycleRegistryProxyProvidesLifeCycleRegistry);
+    }
+
+    private void injectCreditCardTracker(SettingsOptionsActivity activity) {
+        SettingsModule settingsModule2 = module;
         // context and userStateManager are fetched here for the tracker; the wrapper below reads
         // contextProvider once more.
         Context context = component.contextProvider.get();
@@ -132,9 +204,16 @@
         CreditCardTracker creditCardTracker = MyStayAdobeProvider.proxyProvidesMyStayAdobe(settingsModule2, context, userStateManager, adobeAnalyticsWrapper, component.localStorageProvider.get());
         dagger.internal.Preconditions.checkNotNull(creditCardTracker, "Cannot return null from a non-@Nullable @Provides method");
         SettingsOptionsActivity_MembersInjector.injectMAdobeManageCreditCard(activity, creditCardTracker);
+    }
+
+    private void injectLocalStorage(SettingsOptionsActivity activity) {
         // Local storage is read from its provider again for this member rather than reusing an
         // earlier get.
         SettingsOptionsActivity_MembersInjector.injectMLocalStorage(activity, component.localStorageProvider.get());
+    }
+
+    private void injectBackStackManager(SettingsOptionsActivity activity) {
+        SettingsModule settingsModule2 = module;
         // The back-stack navigator is built from an rx bus get and is the final member set.
         FragmentNavigator backStackManager = BackStackManagerProvider.proxyProvidesBackStackManager(settingsModule2, component.rxBusProvider.get());
         dagger.internal.Preconditions.checkNotNull(backStackManager, "Cannot return null from a non-@Nullable @Provides method");
